The cache test only half-checks the launch where the device is online but the fetch fails. It counts the stations and nothing else. A launch that shows the server error on top of the cached grid, or one that never fills the grid or the categories, would still pass. That fallback launch should be held to the same standard as the offline one: stations shown, categories built, no message.

The cache test launches once against the working server and waits for the cache_radio_successful flag. It then launches twice against the /missing path: once online, once after Launcher.setOnline(false). The offline launch gets a full check. It asserts the adapter count of 7, that the seventh station is "Community Radio", the cache category order with Others last, and that message(offline) is empty. The online failure, `failed`, gets only `assertEquals(7, failed.allStations.size())`. That proves the stations were read back into the activity's list. It says nothing about whether they reached the grid, whether the categories were rebuilt, or whether the empty-result path still reported an error.

That last point matters most. The other test shows that an empty result while online is reported as R.string.server_error in txt_message. The online fallback is exactly the case where the app must prefer the cache over that error. Suppose the activity loads the cache and then still shows the server error. Today `failed` passes, because allStations.size() is 7. After the change, message(failed) returns the server error text instead of "", and the assertTrue fails. Now suppose the cached list is read but the adapter is never refreshed. Today the test still passes. After the change, the grid adapter count is checked and fails.

I could copy the offline assertions under the `failed` launch. The test would then hold two identical blocks of four checks that have to be kept in step. Both launches are meant to produce the same cache-loaded screen, so I am pulling the checks into one private helper, assertLoadedFromCache. It sits next to the existing `message` helper and follows the same static style. The test calls it for both launches. This way a later change to what "loaded from the cache" means is made in one place. No existing check is dropped. The offline launch keeps the adapter count, the station name, the category list and the empty message. The failed launch keeps allStations.size(). Each launch also picks up the checks it lacked.

The helper also checks the GridView's adapter through R.id.grid_radio, the same way the start test does. This pins the stations to what is on screen, not just to the activity's adapter field. These are probably the same object, but checking the view is the sharper statement. The category list stays "All (7 stations)", "Music", "News", "Talk", "Others" for both launches. That assumes the online fallback builds its categories through the same cache path as the offline launch. The existing comment says cache loads put Others last, so I am moving that comment to cover both launches.

Nothing else needs to change. The helper uses only what the file already imports: GridView, Arrays, assertEquals, assertTrue and R. The order of launches and the waitFor on the cache flag stay as they are.

@@ -68,17 +68,27 @@
         // flag before the failing launches rely on it.
         Launcher.waitFor(() -> Prefs.getBoolean(RuntimeEnvironment.getApplication(), "cache_radio_successful"));
 
+        // Online, a failed fetch falls back on the cache instead of reporting a server error.
         MainActivity failed = Launcher.launch(StorageServer.start() + "/missing").get();
-        assertEquals(7, failed.allStations.size());
+        assertLoadedFromCache(failed);
 
         Launcher.setOnline(false);
         MainActivity offline = Launcher.launch(StorageServer.start() + "/missing").get();
-        assertEquals(7, offline.adapter.getCount());
-        assertEquals("Community Radio", offline.adapter.getStation(6).name);
-        // Loaded from the cache, the categories come out with Others last, unlike the network
-        // order above.
-        assertEquals(Arrays.asList("All (7 stations)", "Music", "News", "Talk", "Others"), offline.categories);
-        assertTrue(message(offline).isEmpty());
+        assertLoadedFromCache(offline);
+    }
+
+    /**
+     * Checks a launch that fell back on the cache: all seven stations in the grid and no message
+     * over them. Loaded from the cache, the categories come out with Others last, unlike the
+     * network order in the start test.
+     */
+    private static void assertLoadedFromCache(MainActivity activity) {
+        assertEquals(7, activity.allStations.size());
+        assertEquals(7, activity.adapter.getCount());
+        assertEquals(7, ((GridView) activity.findViewById(R.id.grid_radio)).getAdapter().getCount());
+        assertEquals("Community Radio", activity.adapter.getStation(6).name);
+        assertEquals(Arrays.asList("All (7 stations)", "Music", "News", "Talk", "Others"), activity.categories);
+        assertTrue(message(activity).isEmpty());
     }
 
     /**
